When the VMA configuration changes, a device is only woken if its security mode no longer matches the target. A device that has become due for enrollment, for example because device enrollment was just switched on, is left alone until something else wakes it, so it can keep running unenrolled. A VMA configuration change should also wake a device that is due for enrollment and allowed to enroll, and the wake-up reason should say why enrollment is due. When both apply, the enrollment reason is given. Mode-only wake-ups keep their present reason text, and the enrollment rules themselves stay as they are.

systemConfigChanged has one condition: vmaConfigChanged is set and isSecurityUpdateRequired holds for the target mode. Its comment says the same, that the state machine is kicked only when the mode no longer matches. Enrollment is never consulted there, even though updateEnrollmentIfRequired depends directly on a VMA setting, shouldEnrollDevices. So the setting that most plainly makes a device due for enrollment can change without this method reacting to it.

The need shows with a concrete device. Say it has reported no certificates, so getCertificates returns null, its mode already equals the target, the VMCA is ready, and shouldEnrollDevices has just become true. Under the present lines isEnrollmentRequired would answer true if anyone asked, but systemConfigChanged only asks about the mode, gets false and does nothing. With the new lines the same device gives the cause NO_CERTIFICATES, and the state machine is kicked with "VMA configuration changed, enrollment due: device reports no certificates".

I keep the decision in one place. The readiness check, the setting check and the certificate comparison are split today between updateEnrollmentIfRequired and isEnrollmentRequired. If systemConfigChanged called only isEnrollmentRequired, it would skip the first two and kick devices while enrollment is switched off. Copying the two guards into it would leave two versions of one rule that can drift apart. So I fold all three into findEnrollmentCause, and both the config-change path and the sending path use it.

The other obvious option is to call updateEnrollmentIfRequired straight from systemConfigChanged. I reject that because it sends the enroll request, while this method has so far only kicked the state machine and left the choice of step to it. The device state machine calls both systemConfigChanged and updateEnrollmentAndSecurityModeIfRequired(false), so a kick should probably lead back to the normal path. Sending from here could bypass whatever ordering that path applies against its other steps.

The method returns a cause instead of a boolean because the wake-up reason has to say why enrollment is due, and the comparison already has three separate ways of deciding that: no certificates at all, an enrolled CA list that differs from the signers, and no CA list together with a missing root or an empty root thumbprint. A small private enum carries the text for each, and null means no enrollment is due. updateEnrollmentIfRequired only tests for null, so it still requests enrollment in exactly the cases where it does now.

A device that cannot enroll should not be woken for it, so I ask the controller for the vma_enroll capability before looking for a cause. Without the capability the cause stays null and the code falls through to the mode check, which is then exactly the present condition. I leave the mode branch without a capability check of its own, because adding one would take away kicks that happen today. The entry point that sends commands probably checks the capability again, so this one only avoids a pointless wake-up.

When both steps are due, one kick is enough, and enrollment is the better reason to give because it takes priority over the mode change. This is the one case where an existing kick changes its text: a device whose mode differs and whose CAs also differ gets "VMA configuration changed, enrollment due: enrolled CAs differ from the current signers" where it now gets "VMA configuration changed". I take the argument of kick to be descriptive only. It still has to be checked that nothing compares it for equality.

A second example covers the list comparison. Suppose the signers have leaf thumbprints A and B and the device reports enrolledCas with only A. areEqual presumably finds those unequal, so the present expression yields true and the new one yields SIGNERS_DIFFER. If the device reports the same A and B, areEqual returns true, the present expression yields false and the new one yields null. I keep the comparator and the argument order untouched, so whatever areEqual thinks of ordering or duplicates carries over unchanged.

The branch without a CA list behaves the same way. A null vmaRoot or a root with an empty thumbprint gives NO_VMA_ROOT, and a root with thumbprint C gives null. The text says the device reports no VMA root thumbprint, which is true of both failing cases. The comment on systemConfigChanged has to change as well, because it claims that only a mode mismatch leads to a kick.

A test should pin down that a config change with enrollment due and the mode already matching kicks exactly once and sends no command, and that each of the three causes yields its own text. It should also show no kick when vmaConfigChanged is false, and none for a device with a matching mode when the VMCA is not ready, when shouldEnrollDevices is false, or when vma_enroll is not allowed. Finally, a mode-only mismatch should still kick with the unchanged "VMA configuration changed".

@@ -33,6 +33,22 @@
     private final ExternalAgentController controller;
     private final ConfigChangeExternalAgentCommandResponseHandler enrollCmdRespHandler;
 
+    /**
+     * Why a device is due for enrollment. The text completes the reason given when the state
+     * machine is kicked.
+     */
+    private enum EnrollmentCause {
+        NO_CERTIFICATES("device reports no certificates"),
+        SIGNERS_DIFFER("enrolled CAs differ from the current signers"),
+        NO_VMA_ROOT("device reports no VMA root thumbprint");
+
+        private final String text;
+
+        EnrollmentCause(String text) {
+            this.text = text;
+        }
+    }
+
     public ExternalAgentEnrollmentStateMachine(Logic logic,
                                                VmcaStatusChecker vmcaStatusChecker,
                                                ExternalAgentStateMachine stateMachine,
@@ -46,12 +62,21 @@
     }
 
     /**
-     * Only a VMA configuration change can trigger work here, and the state machine is kicked only
-     * when the device's mode no longer matches the target mode.
+     * Only a VMA configuration change can trigger work here. The state machine is kicked when the
+     * device is due for enrollment and allowed to enroll, or when its mode no longer matches the
+     * target mode. No command is sent from here.
      */
     public void systemConfigChanged(ExternalAgentSystemConfigChange changed) {
-        if (changed.vmaConfigChanged
-            && isSecurityUpdateRequired(getTargetMode()))
+        if (!changed.vmaConfigChanged)
+            return;
+        // Enrollment takes priority over a mode change, so it also gives the reason when both
+        // are due.
+        EnrollmentCause cause = controller.isCapabilityAllowed(ExternalAgentCapability.vma_enroll)
+                                ? findEnrollmentCause()
+                                : null;
+        if (cause != null)
+            stateMachine.kick("VMA configuration changed, enrollment due: " + cause.text);
+        else if (isSecurityUpdateRequired(getTargetMode()))
             stateMachine.kick("VMA configuration changed");
     }
 
@@ -72,26 +97,26 @@
         return updateSecurityModeIfRequired();
     }
 
-    /**
-     * Certificates are only compared once the VMCA is ready and the configuration asks for device
-     * enrollment.
-     */
     private boolean updateEnrollmentIfRequired() {
-        if (!vmcaStatusChecker.isVmcaReady())
-            return false;
-        if (!logic.vmaLogic().getConfigurationAdaptor().shouldEnrollDevices())
-            return false;
-        if (!isEnrollmentRequired())
+        if (findEnrollmentCause() == null)
             return false;
         requestDeviceEnroll();
         return true;
     }
 
-    private boolean isEnrollmentRequired() {
+    /**
+     * Returns why the device is due for enrollment, or null when it is not. Certificates are only
+     * compared once the VMCA is ready and the configuration asks for device enrollment.
+     */
+    private EnrollmentCause findEnrollmentCause() {
+        if (!vmcaStatusChecker.isVmcaReady())
+            return null;
+        if (!logic.vmaLogic().getConfigurationAdaptor().shouldEnrollDevices())
+            return null;
         CertificatesAdto certificates = controller.getCertificates();
         // A device that has reported no certificates at all is treated as needing enrollment.
         if (certificates == null)
-            return true;
+            return EnrollmentCause.NO_CERTIFICATES;
         if (certificates.enrolledCas != null) {
             // Each signer is wrapped as an X509CertificateAdto with only its leaf thumbprint set,
             // so both lists share one element type for the thumbprint-only comparator.
@@ -102,14 +127,16 @@
             }).toList();
             // Enrollment is required whenever CollectionUtil.areEqual finds the device's enrolled
             // CAs and the current signers unequal.
-            return !CollectionUtil.areEqual(expectedThumbprints,
-                                            certificates.enrolledCas,
-                                            (certA, certB) -> StringUtil.areEqual(certA.thumbprint, certB.thumbprint));
+            boolean sameSigners = CollectionUtil.areEqual(expectedThumbprints,
+                                                          certificates.enrolledCas,
+                                                          (certA, certB) -> StringUtil.areEqual(certA.thumbprint, certB.thumbprint));
+            return sameSigners ? null : EnrollmentCause.SIGNERS_DIFFER;
         } else {
             // Without an enrolled CA list, only the VMA root is checked: a missing root or an
             // empty thumbprint means not enrolled.
             X509CertificateAdto vmaRoot = certificates.vmaRoot;
-            return (vmaRoot == null) || StringUtil.isEmpty(vmaRoot.thumbprint);
+            boolean rootMissing = (vmaRoot == null) || StringUtil.isEmpty(vmaRoot.thumbprint);
+            return rootMissing ? EnrollmentCause.NO_VMA_ROOT : null;
         }
     }
 
